The web view on the Youtube search page can be active while nobody is looking at it. It starts out active, every fragment resume activates it even when the page's user-visible hint is false, and a true hint activates it even when the fragment is not resumed. A page behind another search tab can therefore keep spending resources.

The web view should be active only while the fragment is resumed and the page is the one the user sees, whichever of the two happens first. In every other state, including right after creation, it should be paused. Event logging stays as it is.

Two signals control the web view today, and each one acts as if the other did not exist. setUserVisibleHint calls onResume or onPause on the MusicWebView purely from isVisibleToUser, while the fragment's own onResume and onPause call the same methods without looking at the hint. Whichever callback runs last wins, so the result depends on the order of the callbacks and not on whether the user can see the page.

That matters because this fragment is one of six pages that SearchActivity builds. They probably sit in a pager, and a pager commonly prepares neighbouring pages before they are shown. Depending on how its adapter is configured, such a neighbour is either fully resumed with a false hint, or held below the resumed state with the hint left at its default of true. I still have to check which mode the adapter uses, so the rule should hold in both.

Take the first mode. The hint arrives as false before onCreateView, binding is null, and setUserVisibleHint returns early. The fragment then resumes, and the present onResume calls onResume on the web view, so a hidden page is active. The same happens when the user leaves the app and comes back with another tab selected. With the new code, onResume sets inForeground to true, userVisibleHint is still false, and updateWebView calls onPause. When the user later opens the tab, the hint becomes true, both conditions hold, and the web view is resumed.

Now take a true hint that arrives while the view exists but the fragment is paused. At present isVisibleToUser is true, so the web view is resumed although the fragment is not. In the new code inForeground is false at that moment, so the web view stays paused, and the next onResume starts it. In the second adapter mode the present code has a different gap: the fragment never reaches onResume while it is off screen, so nothing here ever pauses the freshly inflated web view.

The smallest fix would be a hint check inside onResume alone. That repairs the first case but leaves both the early true hint and the new web view untouched, and it spreads the rule over three callbacks. I prefer one private function, updateWebView, that evaluates both conditions and is the only caller of the web view's onResume and onPause. The callbacks then only record what changed and ask for an update. For the hint I read userVisibleHint after the super call, because the fragment class already stores it.

For the lifecycle half I keep a small inForeground flag, set in onResume and cleared in onPause. The framework's isResumed would probably give the same answer, but only if its value has already changed by the time each callback runs, and I would rather not depend on that ordering. I deliberately do not remember whether the web view is currently running. Such a flag would have to be reset for every new view, and pausing a web view that is already paused should be harmless.

onCreateView also needs a call, directly after binding is assigned. At that point inForeground is false, so a new web view always starts paused and waits for the first resume. It also means that a hint that arrived while binding was null is not lost, since it is read again later. The null check in setUserVisibleHint has to stay, because the hint can still arrive without a view. updateWebView itself reads binding through !!, as onPause and onResume do now, so a missing view there still fails loudly.

There are limits to what this achieves. Pausing a platform web view is a best-effort request that covers things like animations, and it does not stop JavaScript. The global timer switch would, but it affects every web view in the process, which is too broad for one page. I also leave the event in onResume alone: it still fires on every resume, including those of a hidden page, and I extend its comment to say so. The type and name of binding do not change, since ListenerDispatcher works with this fragment and probably reads that field.

A test should pin down the last call the web view receives for each combination. Resumed with a true hint must end in onResume, while resumed with a false hint, paused with a true hint and a newly created view must all end in onPause. It should also swap the order of the resume and the true hint and expect a running web view both ways, and check that a hint without a view does not throw.

@@ -1,8 +1,9 @@
 /*
  * Hosts a web view page for search. onCreateView builds binding from the root frame, a progress
  * bar and the MusicWebView, and initView subscribes ListenerDispatcher to the debounced search
- * stream for the lifetime of the view. The web view is resumed and paused along with the fragment
- * and with the user-visible hint. onDestroyView removes the root's children and drops the binding.
+ * stream for the lifetime of the view. The web view runs only while the fragment is resumed and its
+ * user-visible hint is true. In every other state it is paused, starting from the moment that
+ * onCreateView builds it. onDestroyView removes the root's children and drops the binding.
  */
 package app.search
 
@@ -25,11 +26,19 @@
 class SearchYoutubeFragment : BaseFragment() {
     @JvmField
     var binding: qx? = null
+
+    /**
+     * True from onResume until onPause. The user-visible hint changes independently of it, so
+     * neither of the two says on its own whether the user is looking at the page.
+     */
+    private var inForeground = false
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         // The hint can arrive before onCreateView or after onDestroyView, when binding is null.
+        // It is not lost then: updateWebView reads it again once there is a view.
         if (binding == null) return
-        if (isVisibleToUser) (binding!!.c as MusicWebView).onResume() else (binding!!.c as MusicWebView).onPause()
+        updateWebView()
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -46,17 +55,29 @@
     }
 
     /**
-     * Reads binding through !!, so it relies on the view still existing when the fragment pauses.
+     * The only place that resumes or pauses the web view. Both conditions are needed: a fragment
+     * can be resumed while its page is off screen, and the hint can be true while the fragment is
+     * not resumed.
+     *
+     * Reads binding through !!, so it relies on the view existing when it is called.
      */
+    private fun updateWebView() {
+        val webView = binding!!.c as MusicWebView
+        if (inForeground && userVisibleHint) webView.onResume() else webView.onPause()
+    }
+
     override fun onPause() {
         super.onPause()
-        (binding!!.c as MusicWebView).onPause()
+        inForeground = false
+        updateWebView()
     }
 
     override fun onResume() {
         super.onResume()
-        (binding!!.c as MusicWebView).onResume()
-        // Logged on every resume, not only the first.
+        inForeground = true
+        updateWebView()
+        // Logged on every resume, not only the first, and also when the hint is false and the web
+        // view stays paused.
         AppLogger.logEvent("Search", "Youtube")
     }
 
@@ -67,6 +88,9 @@
             val webView = it.findViewById<MusicWebView>(R.id.webview)
                 ?: throw NullPointerException("Missing required view with ID: ${it.resources.getResourceName(R.id.webview)}")
             binding = qx(it as FrameLayout, p, webView)
+            // A new web view is active by default. Pause it until the fragment is resumed and the
+            // page is visible, as a page that is only prepared may never get that far.
+            updateWebView()
         }
     }
 
